Deleting a workflow period removes all of its cancel-step rows before the period row itself is checked against the client's optimistic lock. If the client's lock is stale, the period delete fails with 467, but the cancel steps may already be gone. A stale lock should be rejected before anything is deleted, with the same 467 the client gets today.

In deleteWfPeriod the period is read with CenbdtWfPeriod.read, and a null result gives 465. Then every row that CenbdtWfPeriodCancelStep.search returns for "ID_PERIOD = " plus the id is deleted one by one. Only at the end does the code copy the client's lock into the loaded period and call delete. A lock mismatch is probably what makes that last delete throw GcgcCorruptedRegisterException or SQLException, and either one becomes 467. So the version check happens after the cancel steps have been removed. Whether those removals survive depends on how the connection is handled outside this method: the template commits only on a normal return, but nothing in this method rolls back. A client that works from an old copy of the period should not be able to strip its cancel steps.

The loaded row already holds the current lock when read returns. I can compare it with workitem.getOptimistLock() right after the read and before the search. Since setOptimistLock accepts workitem.getOptimistLock() directly, both values are of the same type, so equals on the client's value is enough. I call equals on the client's value, not on the stored one, because the stored getter may return a primitive, and the client's value is already known to be non-null by then. I keep 467 for the mismatch. A caller that sends a stale lock already gets 467 today, so only the side effects change, not the code it sees. A new bundle key would also need every resource bundle to be updated, and a missing key would turn into a MissingResourceException.

The comparison dereferences the client's lock, so deleteWfPeriod has to reject a null lock the same way it already rejects a null id. The existing comment says this recheck exists for direct calls that skip validateData. I add the matching 305 check right next to the 463 check. Through the normal service path validateData has already thrown 305 for a null lock, so nothing changes there. A direct caller that passes a null lock gets 305 up front instead of a delete attempt with a null lock. The final setOptimistLock stays. Once the locks are equal, it writes back the same value and the row-level check still runs as before, so a concurrent change between the read and the delete is still caught there.

The comparison is exact. If the lock is a timestamp whose precision the client truncates, a lock that is really current would be rejected. But the row-level delete probably compares the same way, so that request would already fail today, only later.

Two examples. Period 42 is stored with lock 7 and has two cancel steps. The client sends lock 6. Today both steps are deleted and the period delete ends in 467. With the check, the request stops with 467 right after the read, and the search never runs. The same client sending lock 7 behaves exactly as before: both steps go, then the period, and the result is 1. A test should pin down both cases and check that the cancel-step rows are still there after the stale request. It should also check that a direct call with a null lock gives 305.

@@ -135,6 +135,11 @@
 	  if (lIdPeriod == null) {
 		  throw new BusinessRuleException (errorBundle.getString (Long.toString (463L)), 463L);
 	  }
+	  // The client's lock is compared with the stored one before anything is deleted, so it
+	  // must be present here as well when validateData has been skipped.
+	  if (workitem.getOptimistLock() == null) {
+		  throw new BusinessRuleException (errorBundle.getString (Long.toString (305L)), 305L);
+	  }
 	  
 	  // Comprobar si exite el traspaso
 	    try {
@@ -149,6 +154,13 @@
 	    catch (SQLException e){
 	    	LogFactory.getLog(getClass()).error(e.getMessage(), e);
 	    	throw new BusinessRuleException (errorBundle.getString(Long.toString(464L)), 464L);
+	    }
+	    
+	    // A lock that differs from the stored one means the period changed since the client
+	    // loaded it. Reject it before any cancel step is touched, with the same 467 that the
+	    // period delete below would raise, so no step of a surviving period is removed.
+	    if (!workitem.getOptimistLock().equals(refCenbdtWfPeriod.getOptimistLock())) {
+	      throw new BusinessRuleException (errorBundle.getString(Long.toString(467L)), 467L);
 	    }
 	    
 	    // Borrar las paradas del traspaso: cen_bdt_wf_period_cancel_step
